Picking an image for one of the three slots can go wrong in two ways today. For some gallery apps the screen can crash straight after the pick. And when the chosen file can't be decoded, the slot that already held a photo is quietly emptied, with no message. If the user then saves, the merged cover contains a blank tile.

A failed pick should leave the slot exactly as it was and tell the user the image could not be loaded. Picking from a provider that does not expose a file path must not bring the screen down.

When a pick returns, onActivityResult has three near-identical branches, one per request code. Each calls getData and then unconditionally sets FIT_XY and hands the result to setImageBitmap on the matching view. getData returns null whenever anything inside its try block fails. The comment above getData's try block says exactly that. So a null result is an expected outcome, but the branches treat it as a picture.

There are two concrete paths to null. First, BitmapFactory.decodeFileDescriptor returns null for content it cannot decode. getBitmapFromUri then passes that null into rotImg. rotImg opens the URI a second time to read EXIF and finally calls bitmap.getWidth(), which throws a NullPointerException. getData catches that and returns null. Second, openFileDescriptor can fail for an unreachable URI, and that ends the same way.

Take slot two already holding a photo, and the user picks a file that does not decode. Today imageView2 gets setImageBitmap(null), so the photo is gone. Its scale type is forced to FIT_XY, and nothing tells the user why. If they press save, CreatedBmp draws that empty view into its tile.

The crash comes from the start of getData. Before the guarded try, it queries the content resolver for MediaStore.Images.Media.DATA, reads the column into selectedimgpath and then never uses the value. That query sits outside the try. A provider that does not know the _data column can probably throw from query, for example with an IllegalArgumentException for an unknown column. That would take the activity down even though the decode path would have worked fine. The path is never used, so the right fix is to drop the query entirely rather than wrap it. Decoding already goes through the URI via openFileDescriptor and openInputStream.

For onActivityResult, I first pick the target view from the request code. Then I bail out once for a foreign request code, a non-OK result or null data. Then I check the decoded bitmap once. This keeps the three cases from drifting apart and means the failure message exists in one place, not three. I considered adding a null check to each of the three branches as they stand. That would triple the toast call for no gain, and the existing comment already describes the three codes as a simple mapping onto views. I use a plain Toast rather than Toaster.sdh. sdh builds a guide dialog with a title and button, which is heavier than a one-line notice after a failed pick. The only new import is android.widget.Toast.

In getBitmapFromUri I return null directly when decoding yields no bitmap, after the descriptor is closed. This no longer relies on rotImg blowing up. It also avoids reopening the URI just to read EXIF for an image that cannot be shown. The caller's contract is unchanged: null means "could not load".

Edge cases. A cancelled pick or null intent still returns silently with the view untouched, as before. A request code other than 10, 11 or 12 now returns early instead of falling through three failed ifs, which behaves the same. When a slot never had an image, a failed pick leaves its placeholder and original scale type in place. Today it would have been switched to FIT_XY with nothing in it. A successful pick behaves exactly as now: FIT_XY, then the rotated bitmap. CreatedBmp, genframe and the save flow are not touched.

The Cursor import becomes unused once the query is gone. It is harmless, so I leave the imports otherwise alone.

A test should pin down three things. First, a result with TAKE_IMG_2, RESULT_OK and a URI whose content is not an image leaves imageView2's drawable and scale type as they were, and shows the toast. Second, a cancelled result changes nothing and shows no toast. Third, a valid image still lands in the matching view with FIT_XY. A fourth case should feed a URI from a provider without a _data column and check that the activity survives and the image loads.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.jalrinor.hp.coverdemo.Libs.Elements;
 import com.jalrinor.hp.coverdemo.Libs.Toaster;
@@ -184,42 +185,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-        // Each request code maps to exactly one view; a cancelled pick or null data leaves that
-        // view unchanged.
-        if (requestCode == TAKE_IMG_1 && resultCode == RESULT_OK && data != null) {
-            Bitmap p = getData(data);
-            // FIT_XY stretches the image to the view's bounds, ignoring aspect ratio, so each tile
-            // fills its slot in CreatedBmp.
-            imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView1.setImageBitmap(p);
-        }
-        if (requestCode == TAKE_IMG_2 && resultCode == RESULT_OK && data != null) {
-            Bitmap p = getData(data);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageBitmap(p);
-        }
-        if (requestCode == TAKE_IMG_3 && resultCode == RESULT_OK && data != null) {
-            Bitmap p = getData(data);
-            imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView3.setImageBitmap(p);
-        }
+        // Each request code maps to exactly one view; a cancelled pick, null data or an image
+        // that cannot be loaded leaves that view unchanged.
+        ImageView target = null;
+        if (requestCode == TAKE_IMG_1) {
+            target = imageView1;
+        } else if (requestCode == TAKE_IMG_2) {
+            target = imageView2;
+        } else if (requestCode == TAKE_IMG_3) {
+            target = imageView3;
+        }
+        if (target == null || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap p = getData(data);
+        if (p == null) {
+            // Keep whatever the slot showed before instead of blanking it.
+            Toast.makeText(Frame3.this, "Could not load that image, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // FIT_XY stretches the image to the view's bounds, ignoring aspect ratio, so each tile
+        // fills its slot in CreatedBmp.
+        target.setScaleType(ImageView.ScaleType.FIT_XY);
+        target.setImageBitmap(p);
     }
 
 
     Bitmap getData(Intent data) {
         Bitmap bmap = null;
         Uri imgUri = data.getData();
-        String[] filepath = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(imgUri, filepath, null, null, null);
-        if (cursor != null) {
-            int colIndex = cursor.getColumnIndex(filepath[0]);
-            if (cursor.moveToFirst() && colIndex >= 0) {
-                String selectedimgpath = cursor.getString(colIndex);
-            }
-            cursor.close();
-        }
-        // Any exception from opening, decoding or rotating is caught and printed here, so the
-        // caller gets null.
+        // The image is read through the URI itself; no file path is looked up, so providers
+        // without a path column work too. Any exception from opening, decoding or rotating is
+        // caught and printed here, so the caller gets null and can leave the slot as it was.
         try {
             bmap=getBitmapFromUri(imgUri) ;
         } catch (Exception ex) {
@@ -237,6 +234,10 @@
         // The descriptor is closed before rotation; rotImg reads the URI again through its own
         // input stream.
         parcelFileDescriptor.close();
+        // Content that BitmapFactory cannot decode gives null; report it without rotating.
+        if (image == null) {
+            return null;
+        }
 
         return rotImg(image,imgUri);
     }
